The favourites grid decodes every thumbnail from disk on the main thread, inside the adapter's getView. With many favourites, or large files, scrolling stutters and the screen can stop responding while bitmaps are scaled. The same image is also decoded again each time the grid asks for a cell it is already showing. Thumbnails should load in the background, and a recycled cell must never end up showing another favourite's picture. Work still running when the screen closes must not touch it afterwards. Thumbnail sizes and the tap-to-preview behaviour stay as they are.

Today ImageAdapter.getView does everything on the calling thread. It works out unitLength from DeviceTool.GetDensityRate, inflates a cell if none is recycled, and calls ImageTool.GetThumbnailOfImage with the absolute path of the favourite's localPath and a target of unitLength * 1.5 on each side. It then puts the returned BitmapDrawable straight into the ImageView. getView runs on the UI thread, so every decode and scale of a full image file happens there. The existing comment even says so: the image is decoded again on every call, whether or not the cell was recycled.

That has two costs. The first is jank. A fling across a screen of favourites triggers one synchronous file read and bitmap decode per newly visible cell, and the frame cannot be drawn until all of them finish. The second is waste. GridView probably calls getView more than once for the same position during layout and measuring, and each of those calls decodes the same file again, even though the ImageView already holds that exact picture.

I want to keep the adapter's shape, with the imageList field read on every call and notifyDataSetChanged in onResume still working, and move only the decode off the main thread. The platform already offers AsyncTask, which fits a short per-cell job whose result must be applied back on the UI thread. So I add a small inner task that takes the ImageView and the path, runs GetThumbnailOfImage in doInBackground, and sets the drawable in onPostExecute. I could use a raw Thread with a Handler, but I would then have to write the UI-thread hop and the cancel bookkeeping by hand. AsyncTask already gives me cancel, isCancelled and onCancelled, and these are exactly the points where the bookkeeping belongs.

The real difficulty with background loading in a grid is recycling. A cell handed back as convertView may still be waiting on a decode started for a different favourite. If that decode finishes late, it would paint the wrong picture into a cell that now stands for another position. To stop that, I put the running task itself in the ImageView's tag. In onPostExecute the task only applies its result when the view's tag is still that same task. When getView reuses a cell, it looks at the tag first. If the previous task is for the same path and has not been cancelled, the cell is either already showing that picture or about to, so getView returns the cell unchanged. That also removes the repeated decoding for layout passes. If the path differs, the old task is cancelled, the picture is cleared so the cell does not show another favourite while the new one loads, and a fresh task is started and tagged.

Tagging by task rather than by position matters after a refresh. When onResume reloads imageList after a delete, positions shift. A cell that showed position 3 may now stand for a different file at position 3. Because the comparison is on the resolved path, the cell correctly starts a new load. A cell whose favourite merely moved to another position but keeps the same path is also handled, since the path comparison still holds for whichever cell now shows it.

The thumbnail size used to be worked out inside getView on every call. It depends only on the screen density, so I compute it once in onCreate and keep it in a field that the background task reads. The arithmetic stays the same: the int unitLength is 80 times the density rate, truncated, and the edge is unitLength * 1.5, truncated. With a rate of 2 that gives 160 and then 240, exactly as before. With a rate of 1.5 it gives 120 and then 180, also unchanged. The comment describing this moves with the computation. The DeviceTool import is still used there.

Lifetime is the other edge. A decode may still be running when the user backs out. Without care, its onPostExecute would then set a drawable on a view of a destroyed activity. I keep a set of pending tasks. Each task is added when started and removes itself in onPostExecute or onCancelled. onDestroy cancels whatever is left and clears the set before the observer is cancelled. I also check isFinishing in onPostExecute, so a result that slips through while the activity is going away is dropped. I iterate over a copy in onDestroy. onCancelled normally arrives later through the main looper, so the set should not change under the loop, but the copy costs nothing and removes the question.

I cancel with cancel(false) rather than interrupting. The decode goes through ImageTool, and I would rather not interrupt code whose handling of interrupts I have not checked. doInBackground checks isCancelled before starting, so a task cancelled while still queued does no decoding at all. A task cancelled mid-decode finishes its work, but AsyncTask then routes it to onCancelled, and its drawable is never applied.

On older platform levels AsyncTask runs tasks in parallel, and on newer ones it runs them one after another on a single worker. Either way the main thread is free, which is the point. On newer levels the thumbnails simply fill in one by one. I do not set a custom executor, because the set of pending tasks and the tag checks work the same way in both cases.

There are some edge cases. If GetThumbnailOfImage returns null for a missing or unreadable file, onPostExecute sets a null drawable, which matches today's behaviour of passing its result straight to setImageDrawable. The finished task stays in the tag, so later getView calls for that same path will not retry it. I accept that for a file that is not there. If imageList becomes empty after a refresh, getCount returns 0 and no tasks start. The click listener is untouched, so the preview still receives type 2, the group title, the index and the whole list.

Here is an example. Take a grid where position 0 is file a.jpg and position 1 is b.jpg on a density rate of 2. At present, showing both cells runs two 240 by 240 decodes on the main thread, and another decode of a.jpg for every extra getView(0) the grid makes. With the new lines, the first getView(0) starts a background task for a.jpg, and a second getView(0) with the same cell finds that task in the tag and returns at once. If that cell is then recycled for position 1, the a.jpg task is cancelled, the image is cleared, and a b.jpg task is tagged. If the a.jpg decode finishes afterwards, its tag check fails and b.jpg is what the cell ends up showing.

Nothing outside this class has to change. The launcher still starts the activity with a plain Intent. The startup test that cycles through screens still only needs the class to exist and start. I need two new imports: android.os.AsyncTask and java.util.HashSet. The header comment says nothing about decoding, so it stays. The comment in getView about decoding on every call becomes false and is rewritten.

A test should pin down several things. First, after the background work is flushed, a cell's ImageView holds the drawable for its own favourite's path. Second, a cell recycled from one position to another ends with the second favourite's picture, even when the first load is allowed to finish last. Third, repeated getView calls for the same cell and path start only one load. Finally, destroying the activity with loads still queued leaves no task in the pending set and sets no drawable afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.calletor.beautifulimagecollect.data.SqliteDataManipulate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +44,15 @@
 	 */
 	private boolean isNeedRefresh = false;
 	private JokeImageInfoObserver jokeImageInfoObserver = new JokeImageInfoObserver();
+
+	/**
+	 * Thumbnail decodes still running; cancelled in onDestroy so none of them touches the grid
+	 * after the activity is gone.
+	 */
+	private HashSet<ThumbnailLoadTask> pendingThumbnailTasks = new HashSet<ThumbnailLoadTask>();
+
+	/** Edge length of a thumbnail in pixels, worked out once from the screen density in onCreate. */
+	private int thumbnailEdgeLength = 0;
 	
 	private GridView gridView = null; 
 
@@ -49,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.joke_image_fav_thumbnail_activity);
+
+		// Thumbnail size scales with screen density: 80 times the density rate, then 1.5 times
+		// that. For example, a rate of 2 gives 160 and a 240 by 240 thumbnail.
+		int unitLength = (int) (80 * DeviceTool.GetDensityRate(this));
+		thumbnailEdgeLength = (int) (unitLength * 1.5);
 
 		// Paired with CancelObserver in onDestroy.
 		jokeImageDataManger.RegisterObserver(jokeImageInfoObserver);
@@ -76,6 +92,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop outstanding decodes so no result is applied to this activity's views afterwards.
+		for (ThumbnailLoadTask task : new ArrayList<ThumbnailLoadTask>(
+				pendingThumbnailTasks))
+			task.cancel(false);
+		pendingThumbnailTasks.clear();
+
 		jokeImageDataManger.CancelObserver(jokeImageInfoObserver);
 		super.onDestroy();
 	}
@@ -117,13 +139,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Thumbnail size scales with screen density: 80 times the density rate, then 1.5 times
-			// that. For example, a rate of 2 gives 160 and a 240 by 240 thumbnail.
-			int unitLength = (int) (80 * DeviceTool
-					.GetDensityRate(BeautifulImageFavThumbnailActivity.this));
-
-			// Inflates only when no recycled cell is supplied; the image is decoded again on every
-			// call either way.
+			// Inflates only when no recycled cell is supplied; the image itself is decoded in the
+			// background, and only when the cell does not already show or load this image.
 			if (convertView == null)
 				convertView = BeautifulImageFavThumbnailActivity.this
 						.getLayoutInflater().inflate(
@@ -135,14 +152,65 @@
 
 			// localPath names a file in the app's private files directory and is turned into an
 			// absolute path for decoding.
-			BitmapDrawable bitmapDrawable = ImageTool.GetThumbnailOfImage(
-					BeautifulImageFavThumbnailActivity.this.getFileStreamPath(
-							imageList.get(position).localPath)
-							.getAbsolutePath(), (int) (unitLength * 1.5),
-					(int) (unitLength * 1.5));
+			String imagePath = BeautifulImageFavThumbnailActivity.this
+					.getFileStreamPath(imageList.get(position).localPath)
+					.getAbsolutePath();
+
+			// A recycled cell may still carry the load started for another image. When it already
+			// shows or is fetching this image, keep it; otherwise stop the old load.
+			Object previous = imageView.getTag();
+			if (previous instanceof ThumbnailLoadTask) {
+				ThumbnailLoadTask previousTask = (ThumbnailLoadTask) previous;
+				if (previousTask.imagePath.equals(imagePath)
+						&& !previousTask.isCancelled())
+					return convertView;
+				previousTask.cancel(false);
+				pendingThumbnailTasks.remove(previousTask);
+			}
+
+			// Clear the old picture so the cell does not show another favourite while decoding.
+			imageView.setImageDrawable(null);
+			ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, imagePath);
+			imageView.setTag(task);
+			pendingThumbnailTasks.add(task);
+			task.execute();
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread and puts it into its cell, unless the cell has since
+	 * been given another load or the activity is finishing.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+		private final ImageView imageView;
+		private final String imagePath;
+
+		ThumbnailLoadTask(ImageView imageView, String imagePath) {
+			this.imageView = imageView;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected BitmapDrawable doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return ImageTool.GetThumbnailOfImage(imagePath,
+					thumbnailEdgeLength, thumbnailEdgeLength);
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable bitmapDrawable) {
+			pendingThumbnailTasks.remove(this);
+			if (isFinishing() || imageView.getTag() != this)
+				return;
 			imageView.setImageDrawable(bitmapDrawable);
-
-			return convertView;
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingThumbnailTasks.remove(this);
 		}
 	}
 
